The e-card application screen forgets how far the user got whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It comes back at the first panel with the face check gone, so a user who was typing a password must start over, and a finished application looks as if it never happened. We want a rebuilt screen to return to the panel the user was on, in both modes, with the face check and completion still counted, and the calling screen still receiving the updated person. A first launch must look as it does today.

The screen is a small state machine whose state lives only in the activity instance. There is the visible panel, the step indicator position, the face token, the two completion flags and the current person. None of these is handed to the system, so when Android destroys the instance and creates a new one, all of them fall back to their initial values.

The starting point is fixed by initData, which always calls stepView.setCurrent(0,1), makes layoutPrefix visible and sets the other three layouts to GONE. That is right for a first launch and wrong for a rebuild. onCreate passes savedInstanceState only to super.onCreate, so nothing later corrects the panel.

Take the default mode with a user who has passed the face check and tapped buttonNext. The indicator is at (1,1) and layoutPwd is visible. If the screen is rebuilt now, the present lines put the indicator at (0,1), show layoutPrefix and leave the new instance without the token that the old one received. The user has to repeat the face check just to get back to a password form.

The finished case is worse. In the face-only mode a successful request sets isLiveDone to true and shows layoutDone with the indicator at (1,0). After a rebuild the present lines show the prefix panel at (0,1) again, so the user is invited to apply a second time. The person the server returned is also lost, because the field starts again from the intent.

Keeping progress takes two things: knowing which panel is showing, and being able to show a given panel on demand. Neither exists as a single concept today. Each transition is spelled out as one setCurrent call and four setVisibility calls, in five different spots. Adding a panel marker beside each of those would work, but a sixth copy for the restore would need a branch for every panel, and the copies could drift apart.

So I put the transition into one method, showPanel, which records the panel number, moves the indicator and sets all four visibilities from it. The five existing spots call it with the panel they mean. The pairs stay what they are now: prefix is (0,1), next is (1,0), password is (1,1). Done depends on the mode, since the password flow ends at (2,0) and the face-only flow at (1,0), so showPanel chooses the first number from isSitype.

I could instead read the current panel back from the layouts when saving, by asking which one is visible. That avoids a field, but it makes the view the source of truth and still leaves the indicator to be worked out on restore. An integer field is simpler and goes straight into a Bundle. Declaring in the manifest that the activity handles configuration changes itself would be another route, but it covers those changes only and does nothing when the process is reclaimed.

For saving I use onSaveInstanceState with five values: the panel number, the person, the face token and the two flags. The person goes in as a Serializable; the existing comment says processDone hands this entity back to the caller, so it probably travels through a Bundle already. I leave isSitype out, because it belongs to the launch rather than to the progress, and the system redelivers the same intent to a rebuilt activity.

Restoring happens at the end of onCreate, after initView, initData and initEvent. That order matters. The intent must be read first so that isSitype is right when showPanel chooses the indicator position, and the face-only step list must be set before the indicator moves. The saved values then replace the defaults, and the saved panel is shown last. When savedInstanceState is null the restore is skipped, so a first launch ends on the prefix panel at (0,1) exactly as now.

With the new lines the first example comes out differently. The saved panel is 2, the token and a true isLiveDone come back, and showPanel puts the indicator at (1,1) with layoutPwd visible. In the second example the saved panel is 3, isSitype is false, and the indicator goes to (1,0) with layoutDone visible and the server's person in the field. Leaving from there should hand that person to the entry activity, which launches this screen by class and needs no change.

There are limits I accept. A request or a face check still in flight when the screen is destroyed reports to the old instance, so the new one stays on the panel it had before. For a sign request in the default mode that means the user may submit again from the password panel, which is no worse than being sent back to the start. Carrying running requests across instances would be a different and much larger piece of work.

The token's lifetime is something I still have to check with the server side. If it is short, a user who returns after a long time may have the password request refused. The same can probably happen today to someone who simply waits on the password panel, so restoring the token adds no new kind of failure. I do not put any password into the saved values myself; the text fields probably keep their own content through the normal view state.

A few comments have to follow the behaviour. The one in initData says that every start shows only the prefix panel, which is no longer the whole story, and the one on personInfo says it starts from the intent. Both need to mention the rebuilt case. The comments about completion in the two success callbacks stay true, because the flags are still set in the same order before the panel changes.

Tests should recreate the activity at each panel and check the visible layout, the token and the flags. The done panel deserves a check in both modes, because there the indicator differs: (2,0) in the default mode and (1,0) in the face-only one. I would also pin that a launch with no saved state shows only layoutPrefix, and that finishing after a rebuild returns the server's person rather than the one from the intent.

@@ -59,6 +59,28 @@
  */
 public class LocalEcardGetAvtivity extends SiActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Keys of the progress kept in the saved instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_PANEL = "ecardGetPanel";
+    private static final String STATE_PERSON = "ecardGetPerson";
+    private static final String STATE_FACE_TOKEN = "ecardGetFaceToken";
+    private static final String STATE_LIVE_DONE = "ecardGetLiveDone";
+    private static final String STATE_PWD_DONE = "ecardGetPwdDone";
+
+    /**
+     * The panels that showPanel can switch to, in the order the default flow visits them.
+     */
+    private static final int PANEL_PREFIX = 0;
+    private static final int PANEL_NEXT = 1;
+    private static final int PANEL_PWD = 2;
+    private static final int PANEL_DONE = 3;
+
+    /**
+     * The panel now on screen; written only by showPanel.
+     */
+    private int currentPanel = PANEL_PREFIX;
+
     private StepIndexView stepView;
     /**
      * The four panel layouts (prefix, next, pwd, done) are toggled together by every step change,
@@ -80,7 +102,8 @@
     private Button buttonDone;
     private DrugLoadingDialog loadingDialog ;
     /**
-     * Starts as the person from the intent; a successful sign request replaces it with the
+     * Starts as the person from the intent, or as the saved one when the screen is rebuilt; a
+     * successful sign request replaces it with the
      * server's returned entity, which processDone hands back to the caller.
      */
     private PersonInfoEntity personInfo;
@@ -124,6 +147,65 @@
         initView();
         initData();
         initEvent();
+        // Comes last because showPanel needs the mode and step list that initData sets up.
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the application so that a rebuilt screen can continue from the same
+     * panel. isSitype is not kept because the intent supplies it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL,currentPanel);
+        outState.putSerializable(STATE_PERSON,personInfo);
+        outState.putString(STATE_FACE_TOKEN,faceToken);
+        outState.putBoolean(STATE_LIVE_DONE,isLiveDone);
+        outState.putBoolean(STATE_PWD_DONE,isPwdDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the panel the user was on.
+     */
+    private void restoreProgress(Bundle savedState) {
+        PersonInfoEntity savedPerson = (PersonInfoEntity) savedState.getSerializable(STATE_PERSON);
+        // The saved person may already be the server's version, so it wins over the intent's.
+        if(savedPerson!=null){
+            personInfo=savedPerson;
+        }
+        faceToken=savedState.getString(STATE_FACE_TOKEN);
+        isLiveDone=savedState.getBoolean(STATE_LIVE_DONE,false);
+        isPwdDone=savedState.getBoolean(STATE_PWD_DONE,false);
+        showPanel(savedState.getInt(STATE_PANEL,PANEL_PREFIX));
+    }
+
+    /**
+     * Makes the given panel the only visible one and moves stepView to the matching position.
+     */
+    private void showPanel(int panel) {
+        currentPanel=panel;
+        switch (panel) {
+            case PANEL_NEXT:
+                stepView.setCurrent(1,0);
+                break;
+            case PANEL_PWD:
+                stepView.setCurrent(1,1);
+                break;
+            case PANEL_DONE:
+                // The face-only mode has no password step, so it ends one step earlier.
+                stepView.setCurrent(isSitype?2:1,0);
+                break;
+            default:
+                stepView.setCurrent(0,1);
+                break;
+        }
+        layoutPrefix.setVisibility(panel==PANEL_PREFIX?View.VISIBLE:View.GONE);
+        layoutNext.setVisibility(panel==PANEL_NEXT?View.VISIBLE:View.GONE);
+        layoutPwd.setVisibility(panel==PANEL_PWD?View.VISIBLE:View.GONE);
+        layoutDone.setVisibility(panel==PANEL_DONE?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -161,12 +243,9 @@
             List<Integer> list=new ArrayList<Integer>(Arrays.asList(R.string.ecard_stepview_str1,R.string.ecard_stepview_str2));
             stepView.setList(list);
         }
-        // Every start shows only the prefix panel, whatever the mode.
-        stepView.setCurrent(0,1);
-        layoutPrefix.setVisibility(View.VISIBLE);
-        layoutNext.setVisibility(View.GONE);
-        layoutPwd.setVisibility(View.GONE);
-        layoutDone.setVisibility(View.GONE);
+        // A first launch shows only the prefix panel, whatever the mode; for a rebuilt screen
+        // onCreate switches to the saved panel afterwards.
+        showPanel(PANEL_PREFIX);
 
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
@@ -191,11 +270,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepView.setCurrent(1,1);
-                layoutPrefix.setVisibility(View.GONE);
-                layoutNext.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.VISIBLE);
-                layoutDone.setVisibility(View.GONE);
+                showPanel(PANEL_PWD);
             }
         });
         editTextPwd.addTextChangedListener(new TextWatcher() {
@@ -348,11 +423,7 @@
                 faceToken=token;
                 if(isSitype){
                     isLiveDone=true;
-                    stepView.setCurrent(1,0);
-                    layoutPrefix.setVisibility(View.GONE);
-                    layoutNext.setVisibility(View.VISIBLE);
-                    layoutPwd.setVisibility(View.GONE);
-                    layoutDone.setVisibility(View.GONE);
+                    showPanel(PANEL_NEXT);
                 }else{
                     // In the face-only mode no password step exists, so the application is
                     // submitted directly and isLiveDone waits for that request to succeed.
@@ -463,11 +534,7 @@
                 // The done panel is shown and isPwdDone set even when the response body is null;
                 // only the local updates below depend on a body.
                 isPwdDone=true;
-                stepView.setCurrent(2,0);
-                layoutPrefix.setVisibility(View.GONE);
-                layoutNext.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.GONE);
-                layoutDone.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DONE);
 
                 if(loadingDialog!=null&&loadingDialog.isShow()){
                     loadingDialog.hideLoading();
@@ -540,11 +607,7 @@
                 // In this flow request success, not face success, marks liveness done, and the UI
                 // jumps straight to the done panel.
                 isLiveDone=true;
-                stepView.setCurrent(1,0);
-                layoutPrefix.setVisibility(View.GONE);
-                layoutNext.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.GONE);
-                layoutDone.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DONE);
 
                 if(loadingDialog!=null&&loadingDialog.isShow()){
                     loadingDialog.hideLoading();
